The trace labels and axis units do not always match what the chart shows. Once an event header is cleared, the x axis still says seconds and the y axis keeps the old engineering unit, even though the data go back to raw counts over sample numbers. Before any header is set, the x axis does not say that it counts samples. The short name in the selected-trace dialog and the unit label also keep the DHS block's blank padding, while the full name and the channel table trim it. Every label should describe the data that is actually displayed.

The channel shows data in two modes. When no EventHeader is set, `transformData` returns `getRegularData(orgData)`, and `setTineData` fills a missing x row with sample indices 0, 1, 2 and so on. In that mode the chart plots raw counts against sample numbers. When a header is set, the same method turns x into seconds relative to the trigger and scales y into engineering units. `overrideCharacteristics` keeps the labels in step for that direction only. It calls `setUnits(header.getDhs().egu)` and `setXUnits("seconds")`.

Nothing does the opposite. `setHeader(null)` only clears the field and asks for a redraw, and its comment says so: a null header leaves the units applied earlier in place. The engine does make that call when it clears a channel, and then sets an empty data array. So after an event is dropped, the axes still say "seconds" and something like "mA" over values that are sample numbers and raw counts. The same mismatch exists before the first header arrives. The x axis then shows whatever the base class defaults to, although `setTineData` has already made the x values plain indices.

The second weakness is the DHS strings themselves. `getFullName` already calls `channelID.trim()`, and the channel table trims the ID when it builds its label, so those names are clearly padded. `getShortName` uses the untrimmed ID, and the selected-trace dialog puts that straight into its border title. `egu` is passed to `setUnits` untrimmed as well, so a unit padded with blanks shows up with its trailing spaces on the axis. All of these come from the same problem: the displayed text does not follow what the channel currently shows.

For the restore I need to know what the raw y units were. The constructor passes "Percentage of Maximum" and "" to the base class. I am not going to guess which of those ends up as the y unit. Instead I read `getYUnits()` once, at the end of the constructor, and keep the result in a final field, `rawUnits`. That value is probably exactly what the base constructor was given. Whatever it turns out to be, putting it back reproduces the channel's state before any header was applied, and that is the state whose data the chart shows again.

The x axis in raw mode needs a plain label. The x values are indices produced by `setTineData`, so "samples" is accurate. I set it in the constructor right after `rawUnits` is captured, and set it again whenever the header goes away. I turn "seconds" and "samples" into two private constants so the two directions cannot drift apart. This is the one change a caller would notice before any header exists: a fresh channel now labels its x axis "samples" instead of the base default.

Putting units back on a null header needs a guard. `clone()` copies the units with `setUnits(this.getYUnits())` and then calls `setHeader(this.header)` last, and the existing comment there depends on that order. If the original has no header, an unconditional restore in `setHeader(null)` would overwrite the units the clone just copied, and the copy would then differ from the original. So `setHeader` remembers the previous header and restores raw units only when a header is actually being removed. A channel that never had a header keeps whatever units it was given. The engine's clearing call, which follows a real header, does switch back.

I leave the range alone on purpose. `overrideCharacteristics` replaces max and min only when they still equal the old default, to keep a range the user changed. Resetting the range on removal would need its own rule about which values count as user changes, and it is not a labelling problem. The empty data array the engine sets afterwards makes the range hardly matter anyway. The new comment in `setHeader` says that the range is kept and the units are reset, and that the base class is asked to update the visible data either way.

For the unit text I add a small helper that returns the trimmed `egu`, or an empty string when the DHS block holds null. I considered falling back to `rawUnits` when `egu` is blank, but that would be wrong: with a header the values are already multiplied by `HighEGU / HighCount`, so a raw-count label would lie. An empty label is the honest result when the block names no unit.

For the names I add a helper that returns the trimmed channel ID when a header is set, and the configured device otherwise. `getShortName` uses it after the device server. Its header-less result is unchanged: the server, a slash and `getDevice()`. `getFullName` uses the same helper in place of its inline `channelID.trim()`, so its output is unchanged, and its comment about the trimmed ID stays true. The header-less branch of `getFullName` still defers to `super.getFullName()`.

Here are concrete values. Take a header whose DHS block has `channelID` "CH01  " and `egu` "mA    ", on device server "TRSERV". Today the dialog title ends in "TRSERV/CH01  " and the y axis shows "mA    " with its trailing blanks. With the change they read "TRSERV/CH01" and "mA". Then the engine calls `setHeader(null)`. Today the axes still read "seconds" and "mA    " while the plotted x values are 0, 1, 2 and the y values are raw counts. With the change they read "samples" and the value captured as `rawUnits`.

A clone of a channel with a header still ends up with the header's units and "seconds", because `setHeader(header)` runs last and goes through `overrideCharacteristics` as before. A clone of a channel without a header keeps the copied y units and "samples" on x, which matches the original. Both channels got that x label from the constructor.

Other things that depend on these values keep working. The channel table builds its own trimmed label from `getHeader()` and is unaffected. `getFullName` is used in the engine's loading message and returns the same string as now. The only visible text changes are the short name in the dialog title, the axis units, and the initial x label. The task asks for all three.

The class comment at the top describes `setHeader` as taking range and units from the header. I extend it to say that removing the header restores the raw units and the sample-number axis. The comment in `setHeader` that claims units stay in place is now false, so I rewrite it. The field comment on `header` ("null leaves the data untransformed") is still accurate.

A test should pin down five things. After construction the x units are "samples". After `setHeader` with padded `egu` and `channelID`, the y units and `getShortName()` come back trimmed and the x units are "seconds". After a following `setHeader(null)`, the y units equal their value from right after construction and the x units are "samples" again. A `setHeader(null)` on a channel that never had a header leaves units set through `setUnits` untouched. Finally, `getFullName()` returns the same string as before for both the header and the no-header case.

@@ -4,8 +4,10 @@
  * getData passes them through transformData before the base class handles them. Once an
  * EventHeader is set, that transform turns sample indices into seconds and raw counts into
  * engineering units, and setHeader also takes the default range and units from the header's DHS
- * block. getValueAt and updateTouchedValue read the visible time axis under the shared mutex to
- * find the sample nearest a given time.
+ * block; removing the header again puts back the raw units and the sample-number x axis, because
+ * the data are then shown untransformed. Names and units taken from the DHS block are shown without
+ * their padding. getValueAt and updateTouchedValue read the visible time axis under the shared
+ * mutex to find the sample nearest a given time.
  */
 package de.pellerio.tine.apps.transrecview;
 
@@ -20,6 +22,12 @@
 
 public class TRVChannel extends CommonScatterChannel {
 
+    /** X-axis units while the data are plotted over plain sample numbers. */
+    private static final String SAMPLE_UNITS = "samples";
+
+    /** X-axis units once a header converts sample numbers into time relative to the trigger. */
+    private static final String SECONDS_UNITS = "seconds";
+
     /**
      * Builds a TINE polling connection from the history context, server, device and property, with
      * 1000 as the last argument.
@@ -37,6 +45,11 @@
      */
     private EventHeader header;
     private int eventIndex;
+    /**
+     * Y-axis units the channel had before any header was applied; they are shown again whenever a
+     * header is removed and the data go back to raw counts.
+     */
+    private final String rawUnits;
 
     TRVChannel(final TRVEngine engine, final HistoryParameters param, final Configuration configuration) {
         super(engine, TRVChannel.createConnectionParameters(param), param, "Percentage of Maximum", "", Double.NaN,
@@ -46,6 +59,11 @@
         // false and throws on true, so only this call takes the base class out of live mode.
         super.setLive(false);
         this.configuration = configuration;
+
+        // Until a header arrives the data are plain counts over sample numbers, so the units the
+        // base class was given are kept for restoring later and the x axis says what it shows.
+        this.rawUnits = getYUnits();
+        setXUnits(SAMPLE_UNITS);
     }
 
     public Configuration getConfiguration() {
@@ -208,17 +226,42 @@
             setMin(header.getDhs().LowEGU, true);
         }
         setDefaultMin(header.getDhs().LowEGU);
-        setUnits(header.getDhs().egu);
-        setXUnits("seconds");
+        setUnits(getHeaderUnits(header));
+        setXUnits(SECONDS_UNITS);
+    }
+
+    /**
+     * Units shown on the y axis while a header is set: the EGU name of the DHS block without its
+     * padding, or an empty label when the block names none.
+     */
+    private String getHeaderUnits(final EventHeader header) {
+        final String egu = header.getDhs().egu;
+        if (egu == null)
+            return "";
+        return egu.trim();
+    }
+
+    /**
+     * Puts back the axis units of untransformed data: the units the channel was built with for the
+     * raw counts and sample numbers for the x axis.
+     */
+    private void restoreRawUnits() {
+        setUnits(rawUnits);
+        setXUnits(SAMPLE_UNITS);
     }
 
     void setHeader(final EventHeader header) {
-        // A null header leaves the defaults and units applied earlier in place; either way the
-        // base class is then asked to update the visible data.
+        // A header brings its range and units with it. Removing one keeps the range, which the
+        // user may have adjusted, but puts the raw units back because the data are no longer
+        // scaled or converted to seconds. A null header on a channel that had none leaves the
+        // units alone. Either way the base class is then asked to update the visible data.
+        final EventHeader previous = this.header;
         this.header = header;
 
         if (header != null)
             overrideCharacteristics(header);
+        else if (previous != null)
+            restoreRawUnits();
         updateVisibleData(false);
     }
 
@@ -239,13 +282,21 @@
         if (header == null)
             return super.getFullName();
         return historyParameters.getHistoryContext() + "/" + historyParameters.getHistoryServer() + "/"
-                + header.getDhs().channelID.trim() + "/" + historyParameters.getHistoryProperty();
+                + getChannelLabel() + "/" + historyParameters.getHistoryProperty();
     }
 
     public String getShortName() {
+        return getConfiguration().getDeviceServer() + "/" + getChannelLabel();
+    }
+
+    /**
+     * Name shown for the traced channel: the DHS channel ID without its padding while a header is
+     * set, otherwise the configured device.
+     */
+    private String getChannelLabel() {
         if (header == null)
-            return getConfiguration().getDeviceServer() + "/" + getConfiguration().getDevice();
-        return getConfiguration().getDeviceServer() + "/" + header.getDhs().channelID;
+            return getConfiguration().getDevice();
+        return header.getDhs().channelID.trim();
     }
 
     /**
